The reservation time on the order panel can only be set to an hour and minute within the next 24 hours. A user cannot book for a later day. Picking the current minute makes a "reservation" that starts now. A time chosen earlier is sent unchecked even after it has passed.

Let the user choose a date as well as a time. A reservation time that is not at least a short lead time ahead should be refused, both when it is picked and when the reserve button is pressed. A time that has gone stale should be dropped so the user picks again.

Today chooseTime opens a single TimePickerDialog seeded with the current hour and minute. The picked hour and minute are written onto a Calendar that otherwise keeps today's date and the current seconds. If that Calendar is before the moment the dialog opened, one day is added. The result is formatted as yyyy-MM-dd HH:mm into orderTime. So the reachable window is from "now" to just under 24 hours ahead. There is no lower bound apart from "not before the dialog opened".

The reserve branch of onClick only checks that orderTime is not null. It then turns the string into the 14-digit ordertime value. Nothing compares that value with the clock at send time.

Here is a concrete case. With the dialog opened at 22:10, picking 22:10 keeps today because the new Calendar's seconds are read later. orderTime becomes today's date with 22:10, which is effectively an immediate trip sent as a reservation. In a second case, a user picks 14:00 at 13:00, gets distracted, and taps reserve at 14:30. The panel happily sends a reservation for half an hour in the past. Nothing forces a fresh choice, because the only state is the string, and parsing it back would need exception handling for no good reason.

I want the chosen moment kept as a Calendar next to the string, in a new orderCalendar field, with seconds and milliseconds cleared. The formatted orderTime stays exactly as it is. It is still what is shown and what the reserve branch turns into ordertime, so the value sent to the server keeps its format. A single helper, isOrderTimeValid, says whether a Calendar lies at least RESERVE_MIN_MINUTES after now. It treats null as invalid. The picker uses it to refuse a choice, and the reserve button uses it to catch a choice that has aged. I set the lead time to 10 minutes as a client-side guard. The server may have its own rule, and this only stops obviously unusable times from going out.

For date selection the natural tool is a DatePickerDialog followed by the existing TimePickerDialog. Both are framework classes from the same package the file already uses for TimePickerDialog. I could instead keep the "earlier than now means tomorrow" rule and add a day offset, but that only extends the guess. An explicit date is what a booking needs, and it makes the rollover rule unnecessary. With the date chosen explicitly, a time earlier than the lead time on a date that is today is refused with a toast instead of silently moved to tomorrow. That is a deliberate change. Under the old rule, picking 07:30 at 22:10 meant tomorrow. Now the user picks tomorrow's date and then 07:30. The doc comment on chooseTime has to say this instead of "早于现在则为明天".

The date dialog gets a minimum date through getDatePicker().setMinDate so earlier days cannot be chosen. I set it a second before the current time, because the picker compares against its current value. Some platform versions call onDateSet a second time when the dialog is dismissed, which would stack two time pickers. A one-element boolean flag captured by the listener keeps it to one.

The dialogs open on a sensible moment. If a time was chosen before, both pickers start from orderCalendar. Otherwise they start from now plus RESERVE_MIN_MINUTES plus one minute. The extra minute matters. The picked value has its seconds truncated, so "now plus 10 minutes" at 22:10:40 would come back as 22:20:00, which is before the earliest allowed 22:20:40 and would be refused. Starting from 22:21 means simply confirming the defaults passes if it is done before 22:11. Near midnight this default also rolls the suggested date to tomorrow, which is correct.

Once the time is accepted, the rest of the old onTimeSet stays the same. orderTime and the label are set, currOrderType switches to the car's reservation type, the last-estimate time is zeroed and getMoney runs. The only addition is storing orderCalendar. The new time picker body lives in a helper, chooseClock, taking the chosen year, month and day plus the starting Calendar. It builds the Calendar with clear() followed by set(year, month, day, hour, minute), which zeroes seconds and milliseconds and keeps the default time zone.

When the reserve button finds an aged time, the time has to be dropped, not just complained about. A clearOrderTime helper nulls orderTime and orderCalendar and restores the time label to whatever it showed before any choice. I capture that text in the constructor right after tvVso_time is found, because the layout defines it and I do not want to invent a string. It also puts currOrderType back to the car's immediate type, using the same mapping setCarType uses: 1 gives 0, 2 gives 6, anything else gives 5. Then it zeroes the last-estimate time and refreshes the fare, so the panel looks as it did before a time was picked. The reserve branch then shows "预约时间已过或太近,请重新选择时间" and returns without sending. Resetting currOrderType there is harmless because no order goes out on that path. The next reserve press sets the reservation type again anyway.

The order of checks in the reserve branch stays. Places are checked first, then the null time with its existing message. The new staleness check comes only after both, so a missing destination is still reported first. Since orderTime and orderCalendar are always set and cleared together, the null check keeps its current meaning.

The comment on currOrderType lists what overwrites it. Dropping a stale time is now one more writer, so that sentence needs mending.

The callers are unaffected. setBaseFragment, setCurrOrderType, setCarType, setaMap, onCameraChangeFinish, init and recvData keep their signatures and behaviour. chooseTime still depends on baseFragment being set, as before. Immediate orders never look at orderCalendar. The daijia path still gets type 5 from every branch.

A test should pin several cases. Confirming the default time with no earlier choice is accepted. Choosing today at the current minute is refused and leaves orderTime null. Choosing tomorrow at an early hour gives tomorrow's date in orderTime with "00" seconds appended in ordertime. A time chosen at 13:00 for 14:00 is refused at 13:55: the earliest allowed is 14:05, 14:00 is before it, the time is cleared, the label returns to its original text and nothing is sent. The same time at 13:45 passes, since 14:00 is not before 13:55.

@@ -8,6 +8,7 @@
  */
 package com.calsavan.calltaxi.view;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -71,8 +73,8 @@
 	private TBaseFragment baseFragment = null;
 	private int carType = 1; // 1 出租车, 2 网约车, 3 代驾
 	/**
-	 * Order type code sent as calltype and used for the fare; setCarType, each button press and
-	 * chooseTime overwrite it, so it reflects whichever ran last.
+	 * Order type code sent as calltype and used for the fare; setCarType, each button press,
+	 * choosing a time and dropping a stale time overwrite it, so it reflects whichever ran last.
 	 */
 	private int currOrderType = 0;
 
@@ -90,6 +92,15 @@
 	private String startText = "";
 	private TJPlaceData dest = null;
 	private String orderTime = null; // yyyy-MM-dd HH:mm
+	/**
+	 * The chosen reservation moment with seconds and millis zeroed, set and cleared together with
+	 * orderTime, so the reserve button can check that it still lies far enough ahead.
+	 */
+	private Calendar orderCalendar = null;
+	/** A reservation must start at least this many minutes after it is picked or sent. */
+	private static final int RESERVE_MIN_MINUTES = 10;
+	/** Text the time field shows before any time is chosen, restored when the choice is dropped. */
+	private CharSequence timeHint = null;
 
 	// 等待司机抢单的订单
 	private int waitOrderId = 0;
@@ -119,6 +130,7 @@
 		tvVso_start = (TextView) findViewById(R.id.tvVso_start);
 		tvVso_dest = (TextView) findViewById(R.id.tvVso_dest);
 		tvVso_time = (TextView) findViewById(R.id.tvVso_time);
+		timeHint = tvVso_time.getText();
 		tvVso_money = (TextView) findViewById(R.id.tvVso_money);
 		rivFM_call = findViewById(R.id.rivFM_call);
 		tvVso_dest.setOnClickListener(this);
@@ -251,6 +263,13 @@
 						ToastUtils.getInstance().showToast("时间为空,请选择时间");
 						return;
 					}
+					// A time picked a while ago may have come too close or already passed; it is
+					// dropped so that a fresh one has to be chosen.
+					if (!isOrderTimeValid(orderCalendar)) {
+						clearOrderTime();
+						ToastUtils.getInstance().showToast("预约时间已过或太近,请重新选择时间");
+						return;
+					}
 					// THSendPreOrder and its daijia and net subclasses are all THSendImmOrder,
 					// which lets fillOrder fill them too.
 					THSendPreOrder order = 5 == currOrderType ? new THSendDaijiaOrder()
@@ -293,25 +312,50 @@
 		return order;
 	}
 
-	/** 预约时间：选时分,早于现在则为明天 */
+	/** 预约时间：先选日期再选时分,须晚于现在至少 RESERVE_MIN_MINUTES 分钟,否则不予接受 */
 	private void chooseTime() {
-		// Captured when the dialog opens, so the picked time is compared with that moment and not
-		// with the moment of picking.
-		final Calendar now = Calendar.getInstance();
+		// Opens on the earlier choice if there is one; otherwise on the earliest acceptable
+		// minute, one more than the lead time because the picked seconds are cut to zero.
+		Calendar start = orderCalendar;
+		if (null == start) {
+			start = Calendar.getInstance();
+			start.add(Calendar.MINUTE, RESERVE_MIN_MINUTES + 1);
+		}
+		final Calendar clockStart = start;
+		// Some platform versions report the date again when the dialog is dismissed, so only the
+		// first report opens the time picker.
+		final boolean[] dateSet = {false};
+		DatePickerDialog dateDialog = new DatePickerDialog(baseFragment.getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (dateSet[0]) {
+							return;
+						}
+						dateSet[0] = true;
+						chooseClock(year, monthOfYear, dayOfMonth, clockStart);
+					}
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// Days before today cannot be picked; the minimum lies a second before now because the
+		// picker compares it with its current value.
+		dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dateDialog.show();
+	}
+
+	/** 在选定的日期上选时分;太近或已过的时间提示后不予接受 */
+	private void chooseClock(final int year, final int month, final int day, Calendar start) {
 		new TimePickerDialog(baseFragment.getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Starts from today's date with the current seconds, so only the hour and minute
-				// come from the picker.
+				// Date, hour and minute all come from the pickers; seconds and millis are zero.
 				Calendar time = Calendar.getInstance();
-				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				time.set(Calendar.MINUTE, minute);
-				// Example: with the dialog opened at 22:10, picking 07:30 gives 07:30 the next
-				// day, while picking 22:10 stays today because its seconds are read later than
-				// now's.
-				if (time.before(now)) {
-					time.add(Calendar.DAY_OF_MONTH, 1);
+				time.clear();
+				time.set(year, month, day, hourOfDay, minute);
+				if (!isOrderTimeValid(time)) {
+					ToastUtils.getInstance().showToast("预约时间需晚于当前时间" + RESERVE_MIN_MINUTES + "分钟");
+					return;
 				}
+				orderCalendar = time;
 				orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime());
 				tvVso_time.setText(orderTime);
 				// Choosing a time switches the panel to the car's reservation type.
@@ -321,7 +365,27 @@
 				GetEstimatedMoney.getInstance().setLastGetEstimatedFreeTime(0);
 				getMoney();
 			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+	}
+
+	/** 预约时间不为空且不早于现在加 RESERVE_MIN_MINUTES 分钟 */
+	private boolean isOrderTimeValid(Calendar time) {
+		if (null == time) {
+			return false;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, RESERVE_MIN_MINUTES);
+		return !time.before(earliest);
+	}
+
+	/** 放弃已选的预约时间,恢复为该车型的立即单并刷新预估费用 */
+	private void clearOrderTime() {
+		orderTime = null;
+		orderCalendar = null;
+		tvVso_time.setText(timeHint);
+		currOrderType = 1 == carType ? 0 : 2 == carType ? 6 : 5;
+		GetEstimatedMoney.getInstance().setLastGetEstimatedFreeTime(0);
+		getMoney();
 	}
 
 	public void recvData(Object obj) {
